The tap handler for notification rows decides everything from bare numbers scattered through one method. The types handled while pending (100, 102), the types that never open the family page (105, 107, 108, 109), the diary type (222) and the request code all sit inline. The exclusions are also spread over a three-line compound condition, in a different order from its comment. Adding or checking an event type means picking through that condition. Each of these decisions should be stated once, by name, near the top of the class. What any tap does must stay exactly the same.

Today `onItemClick` first swallows a suppressed click, then fetches the event by position and branches on the router type. For member events it tests `(event.getType() == 100 || event.getType() == 102) && event.getOp() == 0` to decide whether to open HandleNotifyActivity. Otherwise it opens the family page only when a long condition holds. That condition checks the session's family against the event's family and then chains four `!=` tests against 105, 109, 108 and 107. For diary events it compares the type with 222, and the handling screen is started with the literal `0xd532`.

None of this is wrong, but the knowledge of which type does what is buried in expressions rather than stated. The exclusion chain is the worst of it. It wraps over two continuation lines with odd indentation, lists the types in a different order from the comment above it, and mixes the family check with the type check in one expression. Anyone adding a fifth excluded type has to extend the chain and then remember to fix the comment too. That is how the two come to disagree. The request code is only explained by a comment that sits next to the call rather than next to the value.

I want the type tables to be declared once as named constants beside the `notifyView` field: `HANDLED_MEMBER_TYPES`, `NO_FAMILY_PAGE_TYPES`, `DIARY_COMMENT_TYPE` and `REQUEST_HANDLE_NOTIFY`. A small static `isOneOf` helper does the membership test, and `isCurrentFamily` holds the session comparison. The branches then read as sentences. The handling screen opens when the type is one of the handled member types and the op is 0. The family page opens when the event is in the current family and its type is not one of the excluded ones. The remark about `onHandleResult` ignoring the request code moves onto the constant, and the family-page comment points at the table rather than repeating the numbers.

I considered a `switch` on the type instead of arrays. But the two member decisions overlap: a type 100 with a non-zero op falls through to the family-page test. A switch would either duplicate cases or obscure that fall-through. Splitting the whole method into per-router handler methods would also work, but it would move the Bundle-building block wholesale for no gain. The structure of `onItemClick` is fine; only its conditions are hard to read. A `Set<Integer>` would need new imports and boxing for four numbers. A plain `int[]` with a loop is enough and matches the file's simple style.

Some details need care. I do not know the exact numeric type `getType()` returns, only that `==` against int literals compiles. So `isOneOf` takes a `long`. An int, a long or a boxed Integer all convert to it under normal method invocation conversion, and a null boxed value fails the same way the present `==` would. `isCurrentFamily` keeps the expression `getFamily().getID() == event.getFamilyID()` verbatim, including its null check on `getFamily()` and the use of `==`. It also keeps the evaluation order: the family test still runs before the type test, as the `&&` chain does now. The diary comparison keeps `==` and only swaps the literal for the constant.

Two examples show that behaviour does not move. Take a member event of type 102 with op 0. Today the first condition is true and HandleNotifyActivity starts with request code 0xd532. Afterwards `isOneOf(102, HANDLED_MEMBER_TYPES)` is true, the op test passes, and the same activity starts with `REQUEST_HANDLE_NOTIFY`, whose value is 0xd532. Now take a type 108 event in the current family. Today the chain fails at `event.getType() != 108` and nothing opens. Afterwards `isCurrentFamily` is true, `isOneOf(108, NO_FAMILY_PAGE_TYPES)` is true, the negation is false, and again nothing opens. A type 103 event in the current family opens the family page both before and after.

Nothing outside the class relies on the new names. `MainNotifyView` constructs the listener with `this` exactly as before, and DiaryEventCallback still receives the listener and reads `notifyView` through it. The new constants and helpers are private, so no caller's view changes. The header comment still describes the types correctly, since the values themselves do not change.

A test should pin down the mapping itself. It should cover 100 and 102 with op 0 opening the handling screen, and the same types with op 1 falling through to the family-page rule. Each of 105, 107, 108 and 109 in the current family should open nothing, and another member type should open the family page only when the family matches. Type 222 should trigger the comment-count request while other diary types do nothing. The request code should stay 0xd532.

@@ -22,11 +22,34 @@
 class NotifyItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MainNotifyView notifyView;
+
+	/** Member event types that open HandleNotifyActivity while still pending (op 0). */
+	private static final int[] HANDLED_MEMBER_TYPES = { 100, 102 };
+	/** Member event types that never open the family page. */
+	private static final int[] NO_FAMILY_PAGE_TYPES = { 105, 107, 108, 109 };
+	/** Diary event type that asks for a comment count before the diary opens. */
+	private static final int DIARY_COMMENT_TYPE = 222;
+	/** MainNotifyView.onHandleResult tells the outcomes apart by resultCode and does not check this. */
+	private static final int REQUEST_HANDLE_NOTIFY = 0xd532;
 	
 	NotifyItemClickListener(MainNotifyView notifyView) {
 		this.notifyView = notifyView;
 	}
 	
+	/** True when the type is one of the given event types. */
+	private static boolean isOneOf(long type, int[] types) {
+		for(int t : types) {
+			if(t == type)
+				return true;
+		}
+		return false;
+	}
+
+	/** True when the event belongs to the family that is current in the session. */
+	private boolean isCurrentFamily(FamilyEvent event) {
+		return this.notifyView.session.getFamily() != null && this.notifyView.session.getFamily().getID() == event.getFamilyID();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Swallows exactly one click and clears the flag, so the next tap is handled normally.
@@ -37,7 +60,7 @@
 		// The event is looked up by position, because the adapter gives every row id 0.
 		FamilyEvent event = this.notifyView.adapter.getEvent(position);
 		if(RouterType.FAMILY_MEMBER_SERVICE_ROUTER.getCode().equals(event.getRouterType())) {
-		    if((event.getType() == 100 || event.getType() == 102) && event.getOp() == 0) {
+		    if(isOneOf(event.getType(), HANDLED_MEMBER_TYPES) && event.getOp() == 0) {
 		        // The texts are copied from the row as displayed, so the handling screen shows the
 		        // same strings as the list.
 		        MainNotifyView.NotifyViewHolder holder = (MainNotifyView.NotifyViewHolder) view.getTag();
@@ -49,23 +72,19 @@
 			    data.putString("extraMsg", event.getRemark());
 			    Intent intent = new Intent(this.notifyView.activity, HandleNotifyActivity.class);
 			    intent.putExtras(data);
-			    // MainNotifyView.onHandleResult tells the outcomes apart by resultCode and does
-			    // not check this request code.
-			    this.notifyView.activity.startActivityForResult(intent, 0xd532);
+			    this.notifyView.activity.startActivityForResult(intent, REQUEST_HANDLE_NOTIFY);
 		    }
 		    else {
 		        // Other member events open the family page only when the event's family is the
-		        // current family, and the type is not 105, 107, 108 or 109.
-		        if(this.notifyView.session.getFamily() != null && this.notifyView.session.getFamily().getID() == event.getFamilyID()
-		           && event.getType() != 105 && event.getType() != 109
-		              && event.getType() != 108 && event.getType() != 107) {
+		        // current family, and the type is not one of NO_FAMILY_PAGE_TYPES.
+		        if(isCurrentFamily(event) && !isOneOf(event.getType(), NO_FAMILY_PAGE_TYPES)) {
 		        	Intent intent = new Intent().setClassName(this.notifyView.activity, this.notifyView.activity.getString(R.string.activity_id_my_family));
 				    this.notifyView.activity.startActivity(intent);	
 		        }
 		    } 
 		} else if(RouterType.FAMILY_DIARY_SERVICE_ROUTER.getCode().equals(event.getRouterType())) {
 			// Other diary event types, and any other router type, do nothing on a tap.
-			if(event.getType() == 222)
+			if(event.getType() == DIARY_COMMENT_TYPE)
 				((DiaryApi) ApiFactory.getInstance().getApi(ApiFactory.ServerType.CHCARE_FAMILYDIARY_SERVER))
 						.commentCountAsync(event.getUserID(), new DiaryEventCallback(this, event));
 		}
